The login record screen lists every attempt in one long mixed list, so a user looking for failed logins has to scroll through all the successful ones to find them. The list should be able to show only failed attempts, only successful ones, or everything, switchable at runtime, with everything as the default so the screen behaves as it does now until a filter is chosen. While filtering, asking the adapter for an item should return the login record that row actually shows, not a bare row number.

Today the adapter keeps the caller's list of App_OP records by reference and binds it one to one. getCount returns the list's size. getView reads the record at the row position straight from mlistview. Both getItem and getItemId simply hand back the position. The status text is chosen by comparing getLogstatus against the literals "0" and "1". Nothing lets a row be hidden, so the only way to see just the failed attempts is to scroll past every success.

A filter by login status is the natural next feature for this adapter. Its whole job is to present these records, and the status is the one field it already interprets rather than just printing. The screen that uses it builds the adapter with `new App_operationAdpter(this, loginList)` and probably fills loginList from a request before it calls notifyDataSetChanged. That constructor call has to keep compiling and keep showing every record, so the default has to be no filter at all.

One option is to make the caller filter loginList itself and pass in a smaller list. That pushes the status codes out to every screen and throws away the records it hides. I would rather keep mlistview as the untouched source and have the adapter keep a second list of the records currently shown, mshowlist. mstatusfilter holds the wanted status string, and null means all. getCount, getItem and getView then read from mshowlist only. Another option is to store indices into mlistview. It saves nothing worth having and makes getView harder to read.

The shown list has to be rebuilt whenever the source or the filter changes. The constructor comment already tells callers that after changing the list they must call notifyDataSetChanged. So I override notifyDataSetChanged to call a protected rebuildShowList first and then the super version. The existing contract then covers filtering with no new duty for callers, and I reword that comment to say the call also reapplies the filter. The constructor calls rebuildShowList too, so the first layout pass already has rows. mshowlist is created in its field initializer, and that runs before the constructor body, so the first rebuild has a list to fill. setStatusFilter stores the value and calls notifyDataSetChanged, so switching the filter refreshes the list in one call. getStatusFilter lets a screen show which filter is on, and getTotalCount gives the unfiltered size for a header like "3 of 10".

The codes "0" and "1" now matter in two places, the binding and the filter argument. So I give them names, STATUS_FAILED and STATUS_SUCCESS, as public constants, and getView compares against those. The texts shown stay exactly as they are: "状态： 登陆失败" for "0", "状态： 登陆成功" for "1", and an empty string otherwise. The label prefixes for time, IP and device type do not change either. While I am in getView I fetch the record once into a local op instead of calling get up to five times. Because the index now refers to mshowlist, that local is also the one place in getView where the shown list is used.

getItem changes on purpose. With a filter active, a bare position no longer indexes the caller's list, so a click handler that did loginList.get(position) would open the wrong record. Returning mshowlist.get(arg0) gives the record the row displays. getItemId keeps returning the position, which is the position among shown rows. I update the file header comment, which now states that both return the position, so it describes the filter and the new getItem.

Some edge cases. A record whose status is neither "0" nor "1", null included, still appears with an empty status line when no filter is set. It is left out under either filter, because mstatusfilter.equals(op.getLogstatus()) is false for it. Passing any other string as a filter simply shows nothing, and that is consistent. One behaviour shifts slightly. Before, a caller that changed loginList without calling notifyDataSetChanged still had getCount follow the new size. Now the shown list only catches up at that call. The constructor comment already required the call, so correct callers see no difference.

For example, take three records with statuses "1", "0" and "1" and no filter. getCount gives 3, getView(1) shows the failed attempt, and getItem(1) gives that App_OP rather than the number 1. After setStatusFilter(STATUS_FAILED), getCount gives 1, and getView(0) shows that same failed record with "状态： 登陆失败". Under the present lines getCount would still be 3 and row 0 would be the first success. setStatusFilter(null) brings back all three in their original order, because rebuildShowList walks mlistview in order and only skips entries.

A test should pin down several things. By default getCount equals the source size and the order is kept. Filtering by each status keeps only matching records, in order. Records with an unknown status appear only when unfiltered. getItem returns the record bound at that position. Adding to the source list and calling notifyDataSetChanged updates the shown rows under an active filter. The status texts for "0", "1" and anything else should also stay fixed, so a recycled row never keeps an old status.

Only ArrayList is new to the imports. Everything else the change uses is BaseAdapter's own notifyDataSetChanged and the App_OP getters the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Binds App_OP login records to rows of app_operationlistview, showing time, login status, IP and
  * device type after fixed labels. A ViewHolder kept in the row's tag is filled only when a row is
- * first inflated, so recycled rows skip the view lookups. getItem and getItemId both return the
- * position itself.
+ * first inflated, so recycled rows skip the view lookups. Rows can be limited to one login status;
+ * getItem returns the shown record and getItemId its position among the shown rows.
  */
 package com.zendaro.four.model;
 
@@ -15,31 +15,40 @@
 
 import com.zendaro.codelearning_kunming.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 操作记录适配器
  */
 public class App_operationAdpter extends BaseAdapter {
+	/** 登陆失败 */
+	public static final String STATUS_FAILED = "0";
+	/** 登陆成功 */
+	public static final String STATUS_SUCCESS = "1";
+
 	protected List<App_OP> mlistview; // 视图列表
+	protected List<App_OP> mshowlist = new ArrayList<App_OP>(); // 当前显示的记录
+	protected String mstatusfilter; // 状态筛选, null 表示全部
 	protected LayoutInflater inflater; // 视图容器
 
 	public App_operationAdpter(Context c, List<App_OP> listview) {
 		super();
 		// The list is kept by reference, so after changing it the caller must call
-		// notifyDataSetChanged for the rows to refresh.
+		// notifyDataSetChanged, which also reapplies the status filter, for the rows to refresh.
 		this.mlistview = listview;
 		this.inflater = LayoutInflater.from(c);
+		rebuildShowList();
 	}
 
 	@Override
 	public int getCount() {
-		return mlistview.size();
+		return mshowlist.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return mshowlist.get(arg0);
 	}
 
 	@Override
@@ -67,13 +76,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_logintime
-				.setText("时间:  " + mlistview.get(arg0).getLogintime());
-		// Only "0" and "1" have a status text; any other value clears it, so a recycled row
-		// does not keep the status of the row it showed before.
-		if ("0".equals(mlistview.get(arg0).getLogstatus())) {
+		App_OP op = mshowlist.get(arg0);
+		holder.tv_logintime.setText("时间:  " + op.getLogintime());
+		// Only STATUS_FAILED and STATUS_SUCCESS have a status text; any other value clears it,
+		// so a recycled row does not keep the status of the row it showed before.
+		if (STATUS_FAILED.equals(op.getLogstatus())) {
 			holder.tv_logstatus.setText("状态： 登陆失败");
-		} else if ("1".equals(mlistview.get(arg0).getLogstatus())) {
+		} else if (STATUS_SUCCESS.equals(op.getLogstatus())) {
 			holder.tv_logstatus.setText("状态： 登陆成功");
 		} else {
 			holder.tv_logstatus.setText("");
@@ -81,10 +90,45 @@
 
 		// IP and device type are written on every bind, so a recycled row never keeps them from
 		// its earlier record.
-		holder.tv_ip.setText("登陆IP:  " + mlistview.get(arg0).getIp());
-		holder.tv_operatesys.setText("设备类型:  "
-				+ mlistview.get(arg0).getOperatesys());
+		holder.tv_ip.setText("登陆IP:  " + op.getIp());
+		holder.tv_operatesys.setText("设备类型:  " + op.getOperatesys());
 		return convertView;
+	}
+
+	/**
+	 * 按登陆状态筛选, status 为 STATUS_FAILED 或 STATUS_SUCCESS, null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		this.mstatusfilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mstatusfilter;
+	}
+
+	/**
+	 * 全部记录条数, 筛选时可能大于 getCount()
+	 */
+	public int getTotalCount() {
+		return mlistview.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	// 按当前筛选从全部记录中重建显示列表, 保持原有顺序
+	protected void rebuildShowList() {
+		mshowlist.clear();
+		for (App_OP op : mlistview) {
+			if (mstatusfilter == null
+					|| mstatusfilter.equals(op.getLogstatus())) {
+				mshowlist.add(op);
+			}
+		}
 	}
 
 	protected class ViewHolder {
